Opening and closing the search bar is harder to maintain than it should be. The code that shows and sizes the left label is written out again for the right label, and the panel's width setter repeats the same sizing steps a third time. Several null checks also ask again what the same method has already settled, one of them directly inside an identical check, so it is unclear what can really be missing. Please have each step written once and each condition tested once, with no change in how the bar behaves.

The repetition is heaviest in expandInput. Once the input is visible, the method makes leftLabel visible with an alpha of 0, then does the same for rightLabel in a second block. Further down, each label gets its own copy of a longer sequence: fetch the layout params, build new LinearLayout params if there are none, otherwise overwrite width and height, then set the params back. The two copies differ only in which label and which width they use.

setPanelWidth holds the same sequence a third time, for the panel. It fetches the params, creates LinearLayout params when they are null, otherwise assigns width and height, and sets them back. The only differences are the view and the declared type of the variable, which is ViewGroup.LayoutParams here and LinearLayout.LayoutParams in the label copies. So one idea, giving a view a fixed size whether or not it already has params, is spelled out three times.

The other awkwardness is in the null checks. collapseInput returns at once if input, container or activity is null, yet the keyboard section tests activity and input again, then tests both once more directly inside that, and later asks whether container is null before moving focus to it. expandInput returns early on a null input and then wraps the input setup in another input check. bindViews tests activity inside a block that is entered only when activity is set.

None of this gives a wrong result today. The cost falls on whoever reads or alters it next. A check suggests that the value can be null at that point, so a reader goes looking for a path that does not exist. Likewise, a change to how labels are sized has to be made in two places, and forgetting one gives a bar whose two sides behave differently, which is easy to miss in review.

For the sizing I want one private static helper, setViewSize, that takes a view, a width and a height. It works with ViewGroup.LayoutParams, because width and height are declared there and nothing else is touched. When the view has no params it still creates LinearLayout params, exactly as all three copies do now. setPanelWidth keeps its null test on the panel and then passes the panel, the requested width and the row height to the helper.

For the first step I add a small helper, revealTransparent, which ignores a missing label and otherwise makes it visible and fully transparent. I considered one larger helper that would reveal, measure and resize a label in a single call. That would finish the left label before the right one is even visible, whereas today both are revealed before either is measured. The order probably has no effect on the result, but keeping the two stages apart means I do not have to prove it.

The resize calls no longer need to ask whether the label exists. Both widths come from a conditional that yields 0 when the label is null, so a width above 0 already implies a label. I keep the test on the width, since that is what leaves the params alone when there is nothing to apply, and I extend the comment there to say what a positive width means. The conditionals around measureLabel stay as they are, because removing them would call that method with a null label.

One detail in the shared helper deserves care. The label copies cast the existing params to LinearLayout.LayoutParams, and the helper does not. For a label inside a LinearLayout this makes no difference. For one placed in some other parent, the cast would throw today. I expect measureLabel to need that same type before it can return a positive width, so such a layout would probably fail there first in either case, but that should be confirmed when the change is reviewed.

Dropping the repeated guards is safe as long as nothing clears those fields while the method runs. Between the early return in collapseInput and the keyboard section there are only assignments to the three flags. The keyboard and focus calls could in principle reach a listener, but a listener that nulls the bar's own views would be strange, and the method goes on to use activity after this section anyway. I put a short comment at both guards saying that they cover what follows, so the missing checks do not look like an oversight.

Some checks do carry information, and those stay. statusText is not part of the guards in expandInput, so its own test remains, and the labels are still allowed to be absent. In collapseInput, imm can be null and the input may have no window token, so the condition around hideSoftInputFromWindow is kept as it stands. The arguments passed to StringEncrypt.r move with their statements and are not altered in any way.

As an example, take a row height of 44, a left width of 96 and a right width of 0. Under the present lines the left label ends up with params of 96 by 44, either freshly created or overwritten, and the right label's params are untouched. Under the new lines setViewSize(leftLabel, 96, 44) gives the same 96 by 44 by the same two routes, and the right label is skipped because 0 is not greater than 0. With no right label at all, its width is also 0 and the call is skipped again.

For the panel, setPanelWidth(200) with the same row height sets 200 by 44 on the existing params today, and creates LinearLayout params of 200 by 44 if there are none. The helper does both. For collapseInput, take an open bar whose input is not attached to a window. Today the keyboard call is skipped, focus is cleared, the container requests focus and the text is reset. The flattened version performs the same steps in the same order, only without the two enclosing blocks.

No signature that other code uses changes. The expand animation calls setPanelWidth with its current width, probably once per frame, so that method must stay cheap; it now makes one extra static call and allocates nothing new when params exist. Click handlers call expandInput and collapseInput directly, and they get the same flags, the same views and the same posted work as before. Both new helpers are private, so they add nothing to what the rest of the program can depend on.

Tests should pin the outcomes rather than the helpers. Expanding with both labels should leave each one visible at alpha 0, with its measured width and the row height, straight after the call and before the posted work runs. Expanding with one label missing should still size the other. setPanelWidth deserves a case with existing params and one without. For collapse, I would check that the input loses focus and is cleared both with and without a window token, and that a second call returns at the guard because active is already false.

@@ -128,7 +128,7 @@
         // 基准宽度 = statusText 内容宽度
         if (activity != null) {
             int width = 0;
-            if (statusText != null && activity != null) {
+            if (statusText != null) {
                 // The text is set before measuring, so the width matches the string currently
                 // shown.
                 statusText.setText(getStatusText());
@@ -252,7 +252,8 @@
 
     public final void expandInput() {
         // Both active and finished must be false; together with the null checks, this makes
-        // repeated taps do nothing.
+        // repeated taps do nothing. What is checked here is not checked again below; statusText and
+        // both labels may still be missing.
         if (activity == null || active || finished || input == null) return;
         if (panel == null || overlay == null || container == null) return;
         active = true;
@@ -271,51 +272,25 @@
 
         if (statusText != null) statusText.setVisibility(ConstEncrypt.a(648455809, 1909802899));
 
-        if (input != null) {
-            input.setVisibility(View.VISIBLE);
-            // Cleared on every expand so text from an earlier session never shows.
-            input.setText(StringEncrypt.r(new int[0], -96679588));
-            input.setFocusable(true);
-            input.setFocusableInTouchMode(true);
-        }
-
-        if (leftLabel != null) {
-            leftLabel.setVisibility(View.VISIBLE);
-            // Made visible but fully transparent, so they take layout space and can be measured
-            // before they show.
-            leftLabel.setAlpha(0f);
-        }
-        if (rightLabel != null) {
-            rightLabel.setVisibility(View.VISIBLE);
-            rightLabel.setAlpha(0f);
-        }
+        input.setVisibility(View.VISIBLE);
+        // Cleared on every expand so text from an earlier session never shows.
+        input.setText(StringEncrypt.r(new int[0], -96679588));
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+
+        // Both labels are revealed before either is measured.
+        revealTransparent(leftLabel);
+        revealTransparent(rightLabel);
 
         // Each width is either 0 (label missing or the check failed) or at least measureLabel's
         // minimum.
         int leftWidth = leftLabel != null ? measureLabel(leftLabel) : 0;
         int rightWidth = rightLabel != null ? measureLabel(rightLabel) : 0;
         int rowHeight = getRowHeight();
-        // A width of 0 skips resizing, leaving the label's params as they were.
-        if (leftLabel != null && leftWidth > 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftLabel.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(leftWidth, rowHeight);
-            } else {
-                params.width = leftWidth;
-                params.height = rowHeight;
-            }
-            leftLabel.setLayoutParams(params);
-        }
-        if (rightLabel != null && rightWidth > 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightLabel.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(rightWidth, rowHeight);
-            } else {
-                params.width = rightWidth;
-                params.height = rowHeight;
-            }
-            rightLabel.setLayoutParams(params);
-        }
+        // A width of 0 skips resizing, leaving the label's params as they were; a positive width
+        // means the label exists.
+        if (leftWidth > 0) setViewSize(leftLabel, leftWidth, rowHeight);
+        if (rightWidth > 0) setViewSize(rightLabel, rightWidth, rowHeight);
 
         // Posting waits for the layout pass caused by the param changes above; the runnable
         // receives both label widths.
@@ -323,28 +298,24 @@
     }
 
     public final void collapseInput() {
+        // Covers the whole method, so nothing below checks these again.
         if (!active || input == null || container == null || activity == null) return;
         active = false;
         // From here on, expandInput refuses further calls.
         finished = true;
         hidden = false;
 
-        if (activity != null && input != null) {
-            if (activity != null && input != null) {
-                InputMethodManager imm = (InputMethodManager)
-                        activity.getSystemService(StringEncrypt.r(new int[]{14280, 36415, 17839, 4837, 54044, 33543, 32038, 13800, 65416, 38980, 24071, 5142}, -96679588));
-                // The keyboard is hidden only while the input is attached to a window and so has a
-                // token.
-                if (imm != null && input.getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                }
-            }
-            // Focus moves to the container, which bindViews made focusable, so the input does not
-            // keep it.
-            input.clearFocus();
-            if (container != null) container.requestFocus();
-            input.setText(StringEncrypt.r(new int[0], -96679588));
-        }
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(StringEncrypt.r(new int[]{14280, 36415, 17839, 4837, 54044, 33543, 32038, 13800, 65416, 38980, 24071, 5142}, -96679588));
+        // The keyboard is hidden only while the input is attached to a window and so has a token.
+        if (imm != null && input.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        // Focus moves to the container, which bindViews made focusable, so the input does not
+        // keep it.
+        input.clearFocus();
+        container.requestFocus();
+        input.setText(StringEncrypt.r(new int[0], -96679588));
 
         // Captured before the container is resized, as the slide's starting width.
         int startWidth = getPanelWidth();
@@ -432,15 +403,31 @@
      */
     public final void setPanelWidth(int width) {
         if (panel == null) return;
-        ViewGroup.LayoutParams lp = panel.getLayoutParams();
-        int rowHeight = getRowHeight();
+        setViewSize(panel, width, getRowHeight());
+    }
+
+    /**
+     * Gives a non-null view a fixed size in pixels, creating LinearLayout params when it has none.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
-            lp = new LinearLayout.LayoutParams(width, rowHeight);
+            lp = new LinearLayout.LayoutParams(width, height);
         } else {
             lp.width = width;
-            lp.height = rowHeight;
-        }
-        panel.setLayoutParams(lp);
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes a label visible but fully transparent, so it takes layout space and can be measured
+     * before it shows. A missing label is ignored.
+     */
+    private static void revealTransparent(TextView label) {
+        if (label == null) return;
+        label.setVisibility(View.VISIBLE);
+        label.setAlpha(0f);
     }
 
     /**
